Cart changes do not always reach the product cards on the bonus category screen. A change signalled while the first list is still being built is ignored, so that list can appear with cards from before the change and keep them until the next one. Also, the card rebuild works from a list it read earlier, so it can put an old list back over a newer state, although its comment promises otherwise. Every cart change should end up in the displayed list, and a rebuild must never undo a newer state. Loading, empty and error behaviour should stay as it is.

The view model has two coroutines that write to `state`. One fetches the section items and sets a success, empty or error state. The other collects `removedItems` from the cart presenter and recreates every `ProductCardListItemViewData` of a success list. Both are correct when they never overlap. The problems are in how they behave when a cart signal and another state change come close together, and there are two of them.

The first problem is in the rebuild loop. `oldState` is read once, before the `do` block, and cast to `SuccessState`. Inside the loop, `oldValue` is read fresh from `state.value` on each pass, but `newState` is always a copy of `oldState`. The `compareAndSet` call therefore checks that nothing has changed since `oldValue` was read, while the value it writes comes from the earlier read. The check protects the wrong snapshot.

Take a success list A that is captured as `oldState`, and suppose the state becomes list B before the loop reads `oldValue`. In the present code `oldValue` is B and `newState` is A with fresh cards. `compareAndSet(B, A')` succeeds on the first pass and B is gone. If B arrives during a pass instead, the first `compareAndSet` fails, the second pass reads B as `oldValue`, and the result is again A'. The retry only delays the overwrite. The comment above the loop says that a concurrent change is not silently overwritten, and that is not true.

To be fair about the impact, the fetch coroutine sets its result once, and `collectLatest` lets only one rebuild run at a time, so the overwrite is mostly latent today. It matters now because the second problem needs a rebuild that can also be started from the fetch coroutine. Then there really are two writers that may both replace a success list, and the loop has to keep its promise.

The second problem is the early return. When a signal arrives and the state is not a `SuccessState`, the collector simply leaves. That is right during the network call, because no cards exist yet and the list is built afterwards. It is wrong while `createItems` is at work. The result has arrived, some cards may already be made, but the state is still `LoadingState`, so the signal is dropped and nothing remembers it.

Suppose the fetched section holds products P and Q, and the card for P is created before the user removes P from the cart. Today the collector sees `LoadingState` and returns, and then the success state is set with the old card for P. That card stays wrong until some later signal happens to arrive. With the new code the signal raises `cartSignalCount` from 0 to 1, the fetch coroutine sees that 1 differs from the 0 it noted before building, and it rebuilds the cards straight after setting the list.

This window only opens if `createItems` can give way to the collector, since both coroutines run in `viewModelScope`. I expect that it can suspend, because the existing comment already speaks of `collectLatest` dropping an unfinished rebuild, which needs a suspension point in the same factory. This still has to be checked in the factory. If it turns out not to suspend, the count is simply the same before and after, and nothing extra happens.

The counter is noted after the result has arrived and just before `createItems` is called. Signals from the network call itself therefore do not cause an extra rebuild. That relies on the factory reading the current cart when it makes a card, which the existing rebuild must also rely on, because it passes only the original product and the section name. The collector raises the counter before it does anything else, so a rebuild that `collectLatest` cancels has still been counted.

The order of the last steps in the fetch coroutine matters as well. It sets the success state first and compares the counter afterwards. A signal that comes after the list is set finds a `SuccessState`, and the collector handles it in the normal way. A signal that comes before is caught by the comparison. If I compared first and then set the state, a small gap would remain. In the worst case the cards are rebuilt twice, which costs a little work but loses nothing.

I considered always rebuilding once after the list is set, which would need no counter. That would create every product card twice on every visit and could give the screen a second emission for no reason. Combining the fetched items and the presenter signals into one flow would also close the gap, but it would change when the first list appears if the presenter has not emitted anything yet. I do not want to depend on that here, so a small private counter is the more careful choice. A plain `Int` is enough because both coroutines share the scope's dispatcher.

For the loop, the fix is to read the state, cast it, build from it and compare against it within the same pass. The rebuild moves into one private function, `rebuildProductCards`, because two coroutines now need it. The cast with its early return moves into the loop as well. If a failed pass is followed by a state that is no longer a success, the function returns instead of bringing the old list back. With list A replaced by list B, the second pass now builds B', which is what the comment has always claimed.

I keep the explicit `compareAndSet` loop and do not switch to the `update` extension. The early return reads naturally in the loop, and loading or error states are not written back to themselves. The function is a suspend function, since both callers are coroutines and card creation may suspend. Items that are not product cards still pass through the `else` branch as the same instances, and the title and style survive through `copy`.

The empty case keeps its `ErrorState` with `ProgressIndicatorState.EMPTY`, and the success state gets the same three values as before. Only the shape of that branch changes, because the success path now has a step after the assignment. The one thing an observer can notice is a second success state shortly after the first, and only when a cart signal arrived during the build. The constructor and the public members stay as they are, so the code that creates the view model needs no change.

Tests should pin down the dropped signal first. A factory whose `createItems` suspends lets a test emit from the presenter in the middle of the build, release it, and expect the cards from `createProductCardItem` in the final state. A second case should emit nothing during the build and check that `createProductCardItem` is never called. A third should emit while the use case is still waiting and then return an empty list, and expect the empty state to remain. The existing case of a signal after the list is set should give the same cards as it does now.

@@ -3,7 +3,8 @@
  * CategoryState flow. The section name, title, style and period come from the saved state when the
  * view model is built. On creation, one coroutine fetches the items once and sets a success, empty
  * or error state. A second coroutine rebuilds the product cards of a success list each time the
- * cart presenter emits. Grid column handling and cart actions are delegated to the injected
+ * cart presenter emits. If it emits while the first list is still being built, the cards are
+ * rebuilt once that list is set. Grid column handling and cart actions are delegated to the injected
  * presenters.
  */
 package app.bonus.category
@@ -66,7 +67,9 @@
   private val analyticsScreen: NavigationRequest = NavigationRequest("/bonus/category/$sectionName")
 
   /**
-   * The state starts as loading and stays there until the fetch coroutine writes a result.
+   * The state starts as loading and stays there until the fetch coroutine writes a result. After
+   * that, only the product cards of a success list are replaced, always based on the list that is
+   * current at that moment.
    */
   private val state: MutableStateFlow<CategoryState> = MutableStateFlow(CategoryState.LoadingState)
   val stateFlow = state.asStateFlow()
@@ -77,31 +80,24 @@
   internal val mutableEvents = SingleLiveEventFlow<BonusCategoryEvent>()
   val events = mutableEvents.asFlow()
 
+  /**
+   * The number of cart signals received so far. The fetch coroutine compares it before and after
+   * building the first list, to notice signals that found no list to update. It is only used from
+   * coroutines in viewModelScope.
+   */
+  private var cartSignalCount = 0
+
   override val screenViewEvent: NavigationRequest get() = analyticsScreen
 
   init {
     viewModelScope.launch {
       // Rebuild the product cards of the current list whenever the presenter signals a change
       productCollectionPresenter.removedItems.collectLatest {
-        // Signals that arrive before a success list exists, or after an error, are ignored, and
-        // collectLatest drops an unfinished rebuild when a newer signal arrives.
-        val oldState = state.value as? CategoryState.SuccessState ?: return@collectLatest
-        // The write is retried until compareAndSet succeeds against the value read in that pass,
-        // so a concurrent state change is not silently overwritten.
-        do {
-          val oldValue = state.value
-          val newState =
-              oldState.copy(
-                  items =
-                      oldState.items.map { item ->
-                        when (item) {
-                          is ListItemViewData.ProductCardListItemViewData ->
-                              itemViewDataFactory.createProductCardItem(
-                                  item.defaultProductCardViewData.originalProduct, sectionName)
-                          else -> item
-                        }
-                      })
-        } while (!state.compareAndSet(oldValue, newState))
+        // The signal is counted first, so the fetch coroutine can tell that one arrived while it
+        // was building the list. collectLatest drops an unfinished rebuild when a newer signal
+        // arrives, but the dropped signal stays counted.
+        cartSignalCount++
+        rebuildProductCards()
       }
     }
     viewModelScope.launch {
@@ -112,18 +108,25 @@
               sectionName, period.bonusPeriodStartDate, period.bonusPeriodEndDate)) {
         is Result2.Success -> {
           val items = result.value
-          state.value =
-              if (items.isEmpty()) {
+          if (items.isEmpty()) {
+            state.value =
                 CategoryState.ErrorState(
                     categoryTitle = RawString(sectionTitle),
                     progressIndicatorState = ProgressIndicatorState.EMPTY,
                 )
-              } else {
+          } else {
+            val signalCountBeforeBuild = cartSignalCount
+            state.value =
                 CategoryState.SuccessState(
                     categoryTitle = RawString(sectionTitle),
                     style = style,
                     items = itemViewDataFactory.createItems(items, sectionName))
-              }
+            // A signal that arrived during the build found no success list to update. The check
+            // comes after the write, because later signals are handled by the other coroutine.
+            if (cartSignalCount != signalCountBeforeBuild) {
+              rebuildProductCards()
+            }
+          }
         }
         is Result2.Failure -> {
           state.value =
@@ -143,4 +146,27 @@
       }
     }
   }
+
+  /**
+   * Recreates the product cards of the current success list and keeps all other items as they are.
+   * Does nothing while the state is loading or an error.
+   */
+  private suspend fun rebuildProductCards() {
+    // Every pass reads the state again and builds from that same value, so a concurrent state
+    // change makes compareAndSet fail and is then taken as the new starting point.
+    do {
+      val currentState = state.value as? CategoryState.SuccessState ?: return
+      val rebuiltState =
+          currentState.copy(
+              items =
+                  currentState.items.map { item ->
+                    when (item) {
+                      is ListItemViewData.ProductCardListItemViewData ->
+                          itemViewDataFactory.createProductCardItem(
+                              item.defaultProductCardViewData.originalProduct, sectionName)
+                      else -> item
+                    }
+                  })
+    } while (!state.compareAndSet(currentState, rebuiltState))
+  }
 }
